When a profile export cannot be imported, the parse error mentions only the first problem found. Somebody repairing an export by hand has to fix one field, import again and discover the next. A malformed entry in customSlotSignals is worse, because the message does not say which slot is at fault. A failed import should report every missing required field and every malformed slot together, by name. Exports that import today must keep importing with the same data.

The import builds ProfileExportData inside runCatching, and each required value is read while the constructor arguments are evaluated. requiredString calls error as soon as a key has no usable string, and exportedAt does the same when it is not a long. The first exception ends the evaluation, so later fields are never examined and ParseError carries a single message. The slots have a second weakness: signals.jsonArray and jsonPrimitive throw the serialization library's own exception, which describes the element type and knows nothing about the slot key.

Take an export with version 1 and profileName "Sport" and nothing else. Today the result is ParseError with "profileId is missing", although layoutTypeName and exportedAt are absent too. With the new lines the message is "profileId is missing; layoutTypeName is missing; exportedAt is missing". For an otherwise complete export where customSlotSignals is {"left": "rpm"}, today's text is the library's complaint that the element is not an array. The new text is "customSlotSignals.left is not a list of signal names".

I read the values before constructing anything and let each reader append to a shared problems list. A reader that fails also returns a placeholder, an empty string, an empty list or 0L, so the types stay non-null. These placeholders cannot reach a Success, because a non-empty list returns ParseError before ProfileExportData is built. A separate validation pass ahead of the existing construction would also work, but it would state every field rule twice, and the two copies could drift apart. I also considered exposing the problems as a list on ParseError. A joined message is enough for the need here, and it leaves the result type as it is for JsonImportBackupService, which already branches on the import result.

The order of the checks follows the present evaluation order, so the first problem reported is still the one that would have stopped the import. When exactly one required field is missing, the text is identical to today's. I keep runCatching around the constructor because ProfileExportData may probably reject values itself, and such a failure should still become a ParseError.

Some lenient behaviour stays deliberately. A customSlotSignals value that is not an object still counts as empty, since rejecting it would break imports that succeed now. A null inside a signal array still becomes the text "null", because I read content exactly as before. A required field of the wrong shape, such as an object for profileName, is still described as missing. The slot reader catches the failure for each slot separately, so two bad slots yield two entries, while one slot with several bad elements yields only one.

A test should pin the full message for several missing fields, including the order and the "; " separator, and the unchanged text for a single missing field. It should also cover two malformed slots next to a valid one, a slot problem combined with a missing exportedAt, and a complete export that still gives Success with the same slot map.

@@ -13,6 +13,8 @@
 /**
  * Reads a profile export (the JSON form of [ProfileExportData]). Only [SUPPORTED_VERSION] is
  * accepted; a missing version counts as 1, the default of [ProfileExportData.version].
+ * Missing fields and malformed slots are collected, so that one [ImportResult.ParseError] names
+ * all of them.
  */
 object ProfileJsonImporter {
     const val SUPPORTED_VERSION = 1
@@ -29,17 +31,29 @@
         val version = root["version"]?.let { (it as? JsonPrimitive)?.intOrNull }
             ?: if (root.containsKey("version")) return ImportResult.ParseError("version is not a number") else 1
         if (version != SUPPORTED_VERSION) return ImportResult.VersionMismatch(version, SUPPORTED_VERSION)
+        val problems = mutableListOf<String>()
+        val profileId = root.requiredString("profileId", problems)
+        val profileName = root.requiredString("profileName", problems)
+        val layoutTypeName = root.requiredString("layoutTypeName", problems)
+        val customSlotSignals = (root["customSlotSignals"] as? JsonObject).orEmpty()
+            .mapValues { (slot, signals) ->
+                runCatching { signals.jsonArray.map { it.jsonPrimitive.content } }.getOrElse {
+                    problems += "customSlotSignals.$slot is not a list of signal names"
+                    emptyList()
+                }
+            }
+        val exportedAt = (root["exportedAt"] as? JsonPrimitive)?.longOrNull
+            ?: 0L.also { problems += "exportedAt is missing" }
+        if (problems.isNotEmpty()) return ImportResult.ParseError(problems.joinToString("; "))
         return runCatching {
             ProfileExportData(
                 version = version,
-                profileId = root.requiredString("profileId"),
-                profileName = root.requiredString("profileName"),
+                profileId = profileId,
+                profileName = profileName,
                 vehicleCategoryName = (root["vehicleCategoryName"] as? JsonPrimitive)?.contentOrNull,
-                layoutTypeName = root.requiredString("layoutTypeName"),
-                customSlotSignals = (root["customSlotSignals"] as? JsonObject).orEmpty()
-                    .mapValues { (_, signals) -> signals.jsonArray.map { it.jsonPrimitive.content } },
-                exportedAt = (root["exportedAt"] as? JsonPrimitive)?.longOrNull
-                    ?: error("exportedAt is missing"),
+                layoutTypeName = layoutTypeName,
+                customSlotSignals = customSlotSignals,
+                exportedAt = exportedAt,
             )
         }.fold(
             onSuccess = { ImportResult.Success(it) },
@@ -47,6 +61,8 @@
         )
     }
 
-    private fun JsonObject.requiredString(key: String): String =
-        (this[key] as? JsonPrimitive)?.contentOrNull ?: error("$key is missing")
+    /** Notes a missing [key] in [problems]; the empty string returned then must not be used. */
+    private fun JsonObject.requiredString(key: String, problems: MutableList<String>): String =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+            ?: "".also { problems += "$key is missing" }
 }
